Each pull-to-refresh is meant to show something new, but the picture and the caption are each picked with no memory of what was just on screen. Because of that, a pull can leave the same picture, or the same caption, in place even though the refresh sound played and the spinner ran. To the user it looks as if the refresh did nothing.

Each refresh should always show a different picture and a different caption from the previous refresh. Apart from that, the choice should stay random. The very first refresh may still pick any entry.

Today the delayed runnable inside onRefresh creates a new Random and indexes straight into both arrays. It uses pictures[rand.nextInt(pictures.length)] for the image and kata[rand.nextInt(kata.length)] for the caption. Nothing records which entry was shown last, and the comment above the picture line admits it: the same picture can appear twice in a row. The same holds for the caption.

The cause is simply that there is no state between refreshes. Each draw is independent. With 48 pictures, a pull repeats the picture with probability 1/48. With 96 captions, it repeats the caption with probability 1/96. A repeated picture is the more visible case, because the picture dominates the screen.

I want the activity to remember the index it showed for each array. Two int fields, lastPicture and lastKata, start at -1. That value cannot be a real index, so the first refresh is unconstrained.

There are two other ways to solve this. One is to keep calling nextInt in a loop until the result differs from the previous one. That works, but it is open-ended and reads awkwardly. A small helper, nextIndex(rand, length, previous), is cleaner. It draws from rand.nextInt(length - 1) and bumps any result at or above previous by one. That always yields an index in 0 to length-1 that is not previous, and it keeps every other index equally likely with a single draw.

The other way is a shuffle-bag that cycles through every entry before repeating. That changes the feel far more than asked, and it needs extra state per array, so I stay with "never twice in a row". The helper serves both arrays, so pictures and captions stay drawn independently of each other, as the javadoc on kata promises.

Edge cases matter here. The helper falls back to a plain rand.nextInt(length) in three situations: when length is 1 or less, when previous is negative, and when previous is outside the array. With a single entry there is nothing else to pick, so index 0 comes back again. With -1 on the first refresh, any entry is allowed. An empty array still throws from nextInt(0), exactly as today, so behaviour there does not change. The fallback for previous out of range only matters if an array shrinks while the activity lives, which cannot happen with these literals. Still, it keeps the helper safe to call on its own.

A worked example for the picture array, with length 48:
- If the previous refresh showed index 5, nextInt(47) returns 0 to 46.
- Values 0 to 4 are kept as they are, and 5 to 46 become 6 to 47.
- So 5 can never come back, and each of the other 47 indices has probability 1/47.

Under the present code, the same call has a 1/48 chance of returning 5 again. For captions with previous 95, nextInt(95) gives 0 to 94, and none of those reach 95, so the previous caption is excluded.

Nothing else about the refresh changes. The sound, setRefreshing(false), hiding textHow, and the 500 ms delay all stay the same. The javadoc on pictures says any entry can be shown, so it needs a mention of the exclusion. The comment about repeats in run() is now false and has to be rewritten. The fields are reset when the activity is recreated, for example on rotation, so the first refresh after that is unconstrained again. That is probably fine, because the image view goes back to its layout contents then anyway.

For tests, nextIndex is package-private and the existing Robolectric test lives in the same package, so it can call the helper directly with a seeded Random. A test should pin four things:
- Over many draws, the result never equals previous and always lies in 0 to length-1.
- A length of 1 returns 0.
- A previous of -1 can yield any index.
- Two consecutive onRefresh-driven updates never leave the same drawable or text. Checking this needs the delayed runnable to be advanced on the main looper.

@@ -33,8 +33,9 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Holds 48 drawable IDs, and any one of them can be shown; the index is drawn from the array
-     * length, so entries can be added or removed without other changes.
+     * Holds 48 drawable IDs, and any one of them except the one shown by the previous refresh can
+     * be shown; the index is drawn from the array length, so entries can be added or removed
+     * without other changes.
      */
     int[] pictures = {R.drawable.ic_island, R.drawable.ic_amusement_park, R.drawable.ic_indian,
             R.drawable.ic_london, R.drawable.ic_paris, R.drawable.ic_beach, R.drawable.ic_coast
@@ -70,6 +71,11 @@
             R.string.kata83,R.string.kata84,R.string.kata85,R.string.kata86,R.string.kata87,R.string.kata88,
             R.string.kata89,R.string.kata90,R.string.kata91,R.string.kata92,R.string.kata93,R.string.kata94,
             R.string.kata95,R.string.kata96};
+
+    // Index of the picture and caption shown by the last refresh; -1 until the first refresh, so
+    // the first pick may be any entry.
+    int lastPicture = -1;
+    int lastKata = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +133,36 @@
                         // shift. It stays hidden on later refreshes.
                         textHow.setVisibility(View.INVISIBLE);
 
-                        // nextInt(n) returns 0 to n-1, for example 0 to 47 for the 48 pictures, so
-                        // the index is always valid. The same picture can appear twice in a row.
+                        // nextIndex returns 0 to n-1, for example 0 to 47 for the 48 pictures, so
+                        // the index is always valid, and it never repeats the entry shown by the
+                        // previous refresh, so every pull changes the picture and the caption.
                         Random rand=new Random();
-                        imageView.setImageResource(pictures[rand.nextInt(pictures.length)]);
+                        lastPicture=nextIndex(rand,pictures.length,lastPicture);
+                        imageView.setImageResource(pictures[lastPicture]);
 
+                        lastKata=nextIndex(rand,kata.length,lastKata);
                         // setText(int) resolves the string resource ID to its text.
-                        textView.setText(kata[rand.nextInt(kata.length)]);
+                        textView.setText(kata[lastKata]);
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Returns a random index from 0 to length-1 that differs from previous. With a single entry
+     * there is nothing else to choose, so 0 is returned again; a previous of -1 allows any index.
+     * Drawing from length-1 and stepping over previous keeps every other index equally likely.
+     */
+    int nextIndex(Random rand, int length, int previous) {
+        if (length <= 1 || previous < 0 || previous >= length) {
+            return rand.nextInt(length);
+        }
+        int index = rand.nextInt(length - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
     }
 
     @Override
